Calling fileNameEndWith more than once keeps only the suffixes from the last call, while fileNameStartWith adds to what is already there. A query that builds its suffixes step by step silently loses the earlier ones. Repeated suffix calls should add up, just as prefix calls do.

Today fileNameEndWith assigns `Arrays.asList(fileNameEndWithArray)` straight to `fileFilterOption.fileNameEndWithList`. Each call throws away whatever an earlier call stored. The stored list is also a fixed-size view backed by the caller's array, so later changes to that array show through. The prefix method right above it calls `addAll` on `fileNameStartWithList` instead. Users of the fluent builder will reasonably expect the two methods to behave the same way, and a chain like `.fileNameEndWith(".txt").fileNameEndWith(".json")` reads as "either suffix".

I could call `addAll` on the existing suffix list, as the prefix method does. That is not safe here, though. After one call to the present code the field holds a fixed-size `Arrays.asList` view, and `addAll` on that throws UnsupportedOperationException. I also can't be sure how the list is initialised in the option class. So I build a fresh `ArrayList`, copy in the current entries if the field is not null, append the new suffixes, and assign the result back. The stored list is then always growable and no longer backed by the caller's array. This needs `java.util.ArrayList` and `java.util.List` imports. I hold the result in a local `List<String>`, which can be assigned to the field whether it is declared as a List or as a wider collection type.

For a single call, callers get the same suffixes as before, in the same order. The existing one-call use with ".txt" in the directory test therefore still filters exactly as it does now. An explicit null array still throws NullPointerException from `Arrays.asList`, as before. The comment above the assignment describes replace semantics and a backed view, and both become false, so I rewrite it.

Take `fileNameEndWith(".txt").fileNameEndWith(".json")` as an example. Today the suffix list ends up as [".json"]. With the new lines it is [".txt", ".json"]. A test should pin down that two chained calls keep both suffixes in call order. It should also check that changing the passed array afterwards no longer changes the query.

@@ -3,7 +3,9 @@
 import cn.lanrolin.util.module.query.resource.domain.ResourceQueryOption;
 import cn.lanrolin.util.module.query.resource.domain.SingleQueryResourceHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fluent builder that fills one ResourceQueryOption; newQuery is the only place name and path are
@@ -66,9 +68,15 @@
      * @return 查询配置
      */
     public QueryResource fileNameEndWith(String... fileNameEndWithArray) {
-        // Replaces the whole suffix list, so only the last call's suffixes remain. The new list is
-        // a fixed-size view backed by the argument array.
-        resourceQueryOption.fileFilterOption.fileNameEndWithList = Arrays.asList(fileNameEndWithArray);
+        // Appends, so repeated calls add more suffixes, the same as fileNameStartWith. The suffixes
+        // are copied into a new growable list, so it no longer depends on the argument array. An
+        // explicit null array throws NullPointerException in Arrays.asList.
+        List<String> fileNameEndWithList = new ArrayList<>();
+        if (resourceQueryOption.fileFilterOption.fileNameEndWithList != null) {
+            fileNameEndWithList.addAll(resourceQueryOption.fileFilterOption.fileNameEndWithList);
+        }
+        fileNameEndWithList.addAll(Arrays.asList(fileNameEndWithArray));
+        resourceQueryOption.fileFilterOption.fileNameEndWithList = fileNameEndWithList;
         return this;
     }
 
